The radix sorts can only sort a whole array, while the dual-pivot quicksorts in the same class already take an inclusive low..high range. A caller who wants a radix sort of just part of an array has to copy that part out, sort the copy and copy it back, or else pay for sorting everything. Each radix entry point (double, float, long, int, and the public unsigned int core) should also accept an inclusive range with the quicksorts' convention. Only that slice should be sorted, and everything outside it left untouched. Today's whole-array calls must behave exactly as before.

Today every radix entry point takes just a width and an array. The long and int versions flip the sign bit of every element, run the unsigned core over the whole array and flip back. The double and float versions go through the MathUtils.ARRAYS bit conversions, remap the keys so unsigned order matches numeric order, sort and convert back. The cores themselves size their scratch array from values.length and walk the input with for-each loops, so they can only ever see the whole array. The quicksorts below them take low and high, inclusive, and stop when low >= high. A caller mixing the two has to use two different conventions and gets no range support at all from the radix side.

The real work sits in the two cores, so that is where the range has to live. The private radixSort64_Unsigned can simply change its signature to take low and high, because nothing outside the class can call it. radixSort32_Unsigned is public, so I keep its two-argument form and add a range overload next to it. The old form becomes a one-line delegation with 0 and values.length - 1.

Inside a ranged core, the awkward part is the ping-pong between values and the scratch buffer. The range starts at low in values but at index 0 in a buffer of length n = high - low + 1. I considered making the buffer the full array length so the offsets match, but that allocates far more than needed for a small slice of a big array. Instead each side carries its own offset. inOff and outOff start as low and 0, and they swap together with input and output after every pass. The count loop and the scatter loop become indexed loops from inOff to inOff + n. The scatter writes to output[outOff + count[digit]++], and because the post-increment yields the old bucket position, the write lands where it did before, only shifted by the offset. The prefix sum does not change, since counts are relative positions within the slice. After an odd number of passes the sorted slice sits in the buffer at 0 and is copied back with System.arraycopy(input, 0, values, low, n). After an even number it is already in place.

The cores now return early when low >= high, matching the quicksort guard. For an empty whole array this means 0 and -1 arrive and nothing happens. Before, a zero-length buffer was allocated and the loops over the input ran zero times, so the result is the same and only useless allocations disappear. A single-element array used to run all the passes over one element and now returns at once, with the same content either way. I also rewrite the comment that described the zero-length buffer, since it would no longer be true.

For long and int, the ranged public overload flips only values[low..high], calls the ranged core and flips the same range back. The old whole-array overload delegates with 0 and values.length - 1. Its javadoc about the sign-bit XOR is still accurate in effect, so I keep it and put a short note on the ranged overload about touching only the range. The ranged overload also returns early on low >= high. So a one-element range is not flipped twice for nothing, and the guard reads the same as in the quicksorts.

For double and float I do it differently. I could convert the slice myself with Double.doubleToRawLongBits and Double.longBitsToDouble and repeat the remap loops over the range. But then there would be two places deciding how NaN payloads and -0.0 turn into bits. The existing overload relies on convert_Double2LongBits, and whether that helper canonicalises NaN or keeps raw bits still has to be checked. If it differs from my choice, the ranged and whole-array sorts could order NaNs differently. Copying the range into a fresh double[] (or float[]), sorting it through the existing whole-array overload and copying it back keeps all the bit handling in one place. The cost is one extra array of the slice's length, which is small next to the bit buffer and scratch array the whole-array path already allocates.

The whole-array double overload still has to change in one spot, its call into the 64-bit core, which now passes 0 and buffer.length - 1. The float overload keeps calling the public two-argument radixSort32_Unsigned, which now delegates to the ranged core, so it needs no change.

Here is an example with the long overload. Take values [5, 4, -3, 1, 0]. The existing call radixSort64(k, values) still gives [-3, 0, 1, 4, 5], because it now delegates with low 0 and high 4 and the core walks the same five keys. The new call with low 1 and high 3 flips only 4, -3 and 1. It sorts those three through a buffer of length 3 and writes them back from index 1, giving [5, -3, 1, 4, 0]. The 5 at index 0 and the 0 at index 4 keep their places, even though a whole-array sort would move them.

For floats, take [2.5f, -0.0f, 0.0f, -1.0f] with low 1 and high 3. The slice [-0.0f, 0.0f, -1.0f] is sorted by the whole-array float overload, where the remap puts -1.0 first and -0.0 just below +0.0. The array becomes [2.5f, -1.0f, -0.0f, 0.0f], with 2.5f untouched.

Bounds are not validated beyond the low >= high guard, which matches the quicksorts. They also just index the array. A high past the end fails with an index exception from the flip loop in the integer overloads, or from System.arraycopy in the floating-point ones. A negative low with a valid high fails the same way. I don't add custom exceptions, since the file has no precedent for them, and a silent clamp would hide caller mistakes.

Overload resolution stays clean. The new signatures take (RadixSortWidth, int, int, array), which cannot collide with the two-argument forms. The four ranged public methods differ by array type, so existing calls like radixSort64(k, l), radixSort32(k, i) and radixSort32(k, f) resolve exactly as before. The class header comment says every radix call allocates a scratch array and mentions ranges only for the quicksorts. I rewrite that sentence to cover the new range overloads and the fact that ranges of fewer than two elements allocate nothing.

Tests should cover several cases. A ranged sort with a nonzero low must leave every element outside the range bit-for-bit unchanged. A ranged sort must agree with sorting the copied-out slice. Empty (low > high) and single-element ranges must be no-ops. A range covering the whole array must match the two-argument overload. If RadixSortWidth has a width that gives an odd number of passes, one case should use it, because that is the only path where the copy-back from the buffer to offset low runs. A float or double case with -0.0, +0.0 and negative values in the slice checks the delegation through the bit remap.

@@ -3,9 +3,11 @@
  * dual-pivot quicksort driven by a comparator. The double, float, long and int radix entry points
  * each remap their values so that unsigned bit order matches numeric order. They then hand the
  * bits to the shared unsigned core, undo the remap and pass the sorted bits back with the caller's
- * array. The quicksorts take an inclusive index range and recurse on the three parts around two
- * pivots, using the private swap helpers. No state is shared between calls, and each radix call
- * allocates its own scratch array.
+ * array. Every radix entry point also has an overload that sorts only an inclusive index range,
+ * the same low..high convention the quicksorts use, and leaves the rest of the array untouched.
+ * The quicksorts recurse on the three parts around two pivots, using the private swap helpers. No
+ * state is shared between calls, and each radix call on a range of two or more elements
+ * allocates its own scratch arrays.
  */
 package net.velviren.MerkyLib.math.utils.math_utils;
 
@@ -36,7 +38,7 @@
 			buffer[index] = (val < 0) ? ~val : (val ^ Long.MIN_VALUE);
 		}
 
-		radixSort64_Unsigned(workingSize, buffer);
+		radixSort64_Unsigned(workingSize, 0, buffer.length - 1, buffer);
 
 		for(int index = 0; index < buffer.length; index++)
 		{
@@ -51,26 +53,53 @@
 	}
 
 	/**
+	 * Sorts only values[low..high] inclusive, the same range convention as the quicksorts; the
+	 * rest of the array is left untouched. The range is copied out and sorted through the
+	 * whole-array overload, so NaN and -0.0 get exactly the same treatment in both.
+	 */
+	public static void radixSort64(RadixSortWidth workingSize, int low, int high, double[] values)
+	{
+		if(low >= high) return;
+
+		int      n     = high - low + 1;
+		double[] slice = new double[n];
+		System.arraycopy(values, low, slice, 0, n);
+		radixSort64(workingSize, slice);
+		System.arraycopy(slice, 0, values, low, n);
+	}
+
+	/**
 	 * XOR with Long.MIN_VALUE flips only the sign bit, which maps signed order onto unsigned
 	 * order: -1 becomes 0x7FFF...FFFF and 0 becomes 0x8000...0000, so the unsigned sort puts -1
 	 * first. The second XOR restores the original values.
 	 */
 	public static void radixSort64(RadixSortWidth workingSize, long[] values)
 	{
+		radixSort64(workingSize, 0, values.length - 1, values);
+	}
+
+	/**
+	 * Sorts only values[low..high] inclusive; the sign-bit flips before and after the core touch
+	 * only that range, and the rest of the array is left as it is.
+	 */
+	public static void radixSort64(RadixSortWidth workingSize, int low, int high, long[] values)
+	{
+		if(low >= high) return;
+
 		//Flip
-		for(int index = 0; index < values.length; index++)
+		for(int index = low; index <= high; index++)
 			values[index] ^= Long.MIN_VALUE;
 
 		//Sort
-		radixSort64_Unsigned(workingSize, values);
+		radixSort64_Unsigned(workingSize, low, high, values);
 
 		//Flip Back
-		for(int index = 0; index < values.length; index++)
+		for(int index = low; index <= high; index++)
 			values[index] ^= Long.MIN_VALUE;
 	}
 
 	//Core helper
-	private static void radixSort64_Unsigned(RadixSortWidth workingSize, long[] values)
+	private static void radixSort64_Unsigned(RadixSortWidth workingSize, int low, int high, long[] values)
 	{
 		// Each pass sorts on one k-bit digit, least significant first; with k = 8 that is 8
 		// passes, 256 buckets and mask 0xFF.
@@ -79,21 +108,27 @@
 		int radix  = 1 << k;
 		long mask  = radix - 1L;
 
-		// An empty array allocates a zero-length buffer, and every loop below then does nothing.
-		int      n      = values.length;
+		// A range of zero or one element is already sorted, so it returns before allocating the
+		// scratch array; an empty array arrives as low 0 and high -1 and ends here too.
+		if(low >= high) return;
+
+		int      n      = high - low + 1;
 		long[] buffer = new long[n];
 		// input and output swap roles after every pass, so one scratch array serves all passes.
+		// Each carries its own offset, since the range starts at low in values but at 0 in buffer.
 		long[] input  = values;
 		long[] output = buffer;
+		int    inOff  = low;
+		int    outOff = 0;
 
 		for(int pass = 0; pass < passes; pass++)
 		{
 			int shift = pass * k;
 			int[] count = new int[radix];
-			for(long v : input)
+			for(int j = inOff; j < inOff + n; j++)
 			{
 				// The unsigned shift treats the sign bit as an ordinary high bit of the key.
-				int digit = (int) ((v >>> shift) & mask);
+				int digit = (int) ((input[j] >>> shift) & mask);
 				count[digit]++;
 			}
 
@@ -110,21 +145,25 @@
 			// Scattering in input order keeps keys with equal digits in their previous relative
 			// order; this stability is what lets each higher-digit pass keep the order set by the
 			// lower ones.
-			for(long v : input)
-			{
-				int digit = (int) ((v >>> shift) & mask);
-				output[count[digit]++] = v;
+			for(int j = inOff; j < inOff + n; j++)
+			{
+				long v     = input[j];
+				int  digit = (int) ((v >>> shift) & mask);
+				output[outOff + count[digit]++] = v;
 			}
 
 			long[] tmp = input;
 			input = output;
 			output = tmp;
-		}
-
-		// After an odd number of passes the sorted data sits in the scratch buffer and is copied
-		// back; after an even number it is already in values.
+			int tmpOff = inOff;
+			inOff = outOff;
+			outOff = tmpOff;
+		}
+
+		// After an odd number of passes the sorted range sits in the scratch buffer and is copied
+		// back to start at low; after an even number it is already in place in values.
 		if(input != values)
-			System.arraycopy(input, 0, values, 0, n);
+			System.arraycopy(input, 0, values, low, n);
 	}
 
 	public static void radixSort32(RadixSortWidth workingSize, float[] values)
@@ -149,20 +188,46 @@
 	}
 
 	/**
+	 * Same as the ranged double overload: values[low..high] inclusive is copied out, sorted
+	 * through the whole-array float overload and copied back, leaving the rest untouched.
+	 */
+	public static void radixSort32(RadixSortWidth workingSize, int low, int high, float[] values)
+	{
+		if(low >= high) return;
+
+		int     n     = high - low + 1;
+		float[] slice = new float[n];
+		System.arraycopy(values, low, slice, 0, n);
+		radixSort32(workingSize, slice);
+		System.arraycopy(slice, 0, values, low, n);
+	}
+
+	/**
 	 * The sign-bit flip maps signed int order onto unsigned order for the core, and the second
 	 * flip undoes it.
 	 */
 	public static void radixSort32(RadixSortWidth workingSize, int[] values)
 	{
+		radixSort32(workingSize, 0, values.length - 1, values);
+	}
+
+	/**
+	 * Sorts only values[low..high] inclusive; the sign-bit flips before and after the core touch
+	 * only that range, and the rest of the array is left as it is.
+	 */
+	public static void radixSort32(RadixSortWidth workingSize, int low, int high, int[] values)
+	{
+		if(low >= high) return;
+
 		//Flip
-		for(int index = 0; index < values.length; index++)
+		for(int index = low; index <= high; index++)
 			values[index] ^= Integer.MIN_VALUE;
 
 		//Sort
-		radixSort32_Unsigned(workingSize, values);
+		radixSort32_Unsigned(workingSize, low, high, values);
 
 		//Flip Back
-		for(int index = 0; index < values.length; index++)
+		for(int index = low; index <= high; index++)
 			values[index] ^= Integer.MIN_VALUE;
 	}
 
@@ -170,24 +235,33 @@
 	public static void radixSort32_Unsigned(RadixSortWidth workingSize, int[] values)
 	{
 		// Same counting sort as the 64-bit core, over 32 bits; being public, it can sort int keys
-		// that are already in unsigned order directly.
+		// that are already in unsigned order directly, either whole or over a range.
+		radixSort32_Unsigned(workingSize, 0, values.length - 1, values);
+	}
+
+	public static void radixSort32_Unsigned(RadixSortWidth workingSize, int low, int high, int[] values)
+	{
 		int k      = workingSize.getValue();
 		int passes = 32 / k;
 		int radix  = 1 << k;
 		int mask   = radix - 1;
 
-		int      n      = values.length;
+		if(low >= high) return;
+
+		int      n      = high - low + 1;
 		int[] buffer = new int[n];
 		int[] input  = values;
 		int[] output = buffer;
+		int   inOff  = low;
+		int   outOff = 0;
 
 		for(int pass = 0; pass < passes; pass++)
 		{
 			int    shift = pass * k;
 			int[] count = new int[radix];
-			for(int v : input)
-			{
-				int digit = (v >>> shift) & mask;
+			for(int j = inOff; j < inOff + n; j++)
+			{
+				int digit = (input[j] >>> shift) & mask;
 				count[digit]++;
 			}
 
@@ -199,19 +273,23 @@
 				sum += tmp;
 			}
 
-			for(int v : input)
-			{
+			for(int j = inOff; j < inOff + n; j++)
+			{
+				int v     = input[j];
 				int digit = (v >>> shift) & mask;
-				output[count[digit]++] = v;
+				output[outOff + count[digit]++] = v;
 			}
 
 			int[] tmp = input;
 			input = output;
 			output = tmp;
+			int tmpOff = inOff;
+			inOff = outOff;
+			outOff = tmpOff;
 		}
 
 		if(input != values)
-			System.arraycopy(input, 0, values, 0, n);
+			System.arraycopy(input, 0, values, low, n);
 	}
 
 	//endregion
